The payment history page does far more work than it needs to when hasError emits. Every emission replaces the whole list, even when the payments are exactly those already on screen. Each further call to onRefresh on the same view also multiplies that work for every later emission. Rows are then recreated for nothing, and the list loses its scroll position.

An emission that leaves the payments unchanged should leave the displayed list alone. One that comes with different payments should redraw the list once, however often onRefresh has run. A newly bound page must still draw its list immediately.

The expensive step on this page is the redraw that follows a hasError emission. The observer in onRefresh builds a new RemitHistoryPaymentAdapter, assigns it to mRecyclerView and then calls notifyDataSetChanged. It never looks at whether paymentHistoryList has changed. Assigning an adapter makes RecyclerView drop its current rows and its pooled view holders, so the visible rows are created and bound again on the next layout. The list also goes back to the top.

A second cause multiplies the first. Each call to onRefresh calls observe with a lambda that captures the fragment, so LiveData receives a new observer object every time and keeps the earlier ones. They all stay registered until viewLifecycleOwner is destroyed. After three calls on the same view, one emission runs the redraw three times, and only the last adapter is ever used.

Reusing one adapter and notifying it looks like the obvious remedy, but the existing comment rules it out: an adapter takes its rows when it is attached, so an old adapter would not pick up payments that load later. A new adapter therefore remains necessary when the payments differ. What I can remove is the redraw when they do not. Calling swapAdapter to keep the pooled holders is another option, but it is only safe if no holder keeps a reference to the adapter that created it. That would have to be checked in the adapter, so I leave it out.

To recognise an unchanged list I need to remember what was last drawn. Holding the list reference is not enough, because the view model may refill the same list object, and that object would always equal itself. I keep a copy made with toList() in drawnPayments and compare the contents. The copy is shallow, so a payment object modified in place would not count as a difference. Loading probably supplies new payment objects, but this assumption should be checked in the view model. The comparison and the copy are linear in the number of payments, which is small next to recreating rows.

For the observers, I call removeObservers(viewLifecycleOwner) on hasError before observing again. Registering only on the first call would be shorter, but it would lose something: a new observer immediately receives the current value if there is one, so today a later onRefresh also picks up the current list. Removing and registering again keeps that delivery and leaves one active observer. The call affects only observers tied to this fragment's view lifecycle, so an observer that the parent registers with its own lifecycle owner is untouched.

Take a page that shows payments A and B, on which onRefresh has run three times. If hasError now emits and the list is still A and B, the present code builds three adapters, while the new code compares once and builds none. If the list has become A, B and C, the present code again builds three adapters, and the new code builds one. The next emission with A, B and C builds none.

Binding a view must not go through the comparison. A recreated view has a new RecyclerView with no adapter, while drawnPayments may still hold the contents drawn into the previous one. So onBindViews calls drawPayments directly, and that function both records the copy and sets the adapter. The separate notifyDataSetChanged calls can go, since setting an adapter already invalidates everything and requests a layout. Both paths still read the value with !!, so a null list throws as it does now.

A test should hold on to mRecyclerView.adapter and check that it is the same instance after an emission with equal contents, and a different one after the list has been refilled in place with other payments. It should also call onRefresh several times and check that a changed list replaces the adapter only once. A last case should recreate the view with unchanged payments and check that the new RecyclerView has an adapter.

@@ -1,9 +1,9 @@
 /*
  * Fills the payment history page of the parent pager with paymentHistoryList from the view model
  * shared with the parent fragment, shown in a RecyclerView through RemitHistoryPaymentAdapter.
- * onBindViews draws the list once from the current value, and onRefresh redraws it whenever
- * hasError emits. Both read the list with !!, so it must be non-null from the moment the page is
- * bound.
+ * onBindViews draws the list once from the current value. After onRefresh, an emission of hasError
+ * redraws it only if the payments differ from the drawn ones. Both read the list with !!, so it
+ * must be non-null from the moment the page is bound.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui
 
@@ -50,16 +50,35 @@
 
     lateinit var mRecyclerView: RecyclerView
 
+    /**
+     * Copy of the payments last drawn. It is a copy because the view model may refill its list in
+     * place, and the same list object would then always compare as equal.
+     */
+    private var drawnPayments: List<Any?> = emptyList()
+
     @Inject
     lateinit var analyticsHelper: AnalyticsTracker
 
     override fun onRefresh() {
-        // Every emission of hasError redraws the whole list for as long as this view lives, in a
-        // new adapter: an adapter takes its rows when it is attached, before the payments load.
+        // Each call would otherwise add one more observer for as long as this view lives.
+        // Observing again, rather than only once, still delivers the current value on every call.
+        mViewModel.hasError.removeObservers(viewLifecycleOwner)
         mViewModel.hasError.observe(viewLifecycleOwner) {
-            mRecyclerView.adapter = RemitHistoryPaymentAdapter(mViewModel.paymentHistoryList.value!!, this)
-            mRecyclerView.adapter?.notifyDataSetChanged()
+            // Unchanged payments keep their rows and the scroll position.
+            if (mViewModel.paymentHistoryList.value!!.toList() != drawnPayments) {
+                drawPayments()
+            }
         }
+    }
+
+    /**
+     * Draws the current payments in a new adapter: an adapter takes its rows when it is attached,
+     * so an old one would miss payments loaded later. Setting it already refreshes every row.
+     */
+    private fun drawPayments() {
+        val listData = mViewModel.paymentHistoryList.value!!
+        drawnPayments = listData.toList()
+        mRecyclerView.adapter = RemitHistoryPaymentAdapter(listData, this)
     }
 
     override fun onBindViews() {
@@ -74,12 +93,11 @@
         // view is used.
         mBinding.executePendingBindings()
 
+        // Draws without comparing, since a new view is empty whatever was drawn before.
         // Throws if paymentHistoryList has no value yet.
-        val listData = mViewModel.paymentHistoryList.value!!
-        mRecyclerView.adapter = RemitHistoryPaymentAdapter(listData, this)
+        drawPayments()
         // LinearLayoutManager with no orientation lays the rows out vertically.
         mRecyclerView.layoutManager = LinearLayoutManager(context)
-        mRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onAttach(context: Context) {
